The tracking mode picker never closes by itself. After tapping a mode, the user still has to press back or tap outside, even though the choice is already saved. Code that opens the dialog also has no direct way to learn which mode was picked. Its only option is to subscribe to the shared bus and filter PrefInt events by id.

Callers should be able to ask the dialog to close shortly after a pick, late enough that the new description is still seen. They should also be able to hear each pick directly. Both must stay off by default, so existing callers behave exactly as today.

Today a click on one of the three radio buttons runs onClick. It maps the view id to one of the TRACK_MODE constants, stores it with OptionHelper.setInt under "TRACK_MODE", and posts a PrefInt with the same id and value on the bus from BusProvider. While the dialog is attached it is registered on that bus, so its own updateSetting receives the post and swaps tvDesc to the matching string resource. After that nothing else happens. The dialog stays on screen until the user dismisses it some other way. For a picker whose whole job is one choice among three, that extra step is an awkward gap.

The second gap concerns whoever opens the dialog. The known caller builds it with new SmartTrackerModeDialog(context) and, probably, just shows it. If that caller wants to react to the pick, perhaps by refreshing a summary row or closing a parent screen, the dialog itself offers nothing. The caller would have to register its own subscriber on the shared bus and check pref.getId() against "TRACK_MODE", as updateSetting does. That ties an unrelated screen to the bus and to the string id just to learn something the dialog already knows at the moment of the click.

I want two opt-in behaviours. The first is a listener that receives the chosen mode. It is a small nested interface with one method taking an int, set through a setter and nullable. The second is a flag that makes the dialog close itself after a pick. Both default to off: the listener field starts null and the flag starts false. With the single-argument constructor and no setter calls, onClick then does exactly what it does now.

I considered dismissing immediately inside onClick. The code argues against it. The description only changes when updateSetting runs, and the class comment stresses that the click and the text update meet only through the bus. If the dialog vanished at once, the user would never see the checked button or the new description, which is the only feedback the dialog gives. So the close should be delayed briefly. I am choosing 400 milliseconds, held in a private constant next to the fields, long enough to register and short enough not to feel sluggish.

For the delay I want a Handler bound to the main looper rather than tvDesc.postDelayed. The views are only bound in onCreate, and the header comment warns that everything touching them needs onCreate to have run first. A Handler created with the field initialiser exists from construction, so cancelling the callback in onDetachedFromWindow never depends on tvDesc. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The runnable is a final anonymous Runnable field that calls dismiss() only while isShowing() is true. I am writing it as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

The order inside onClick matters. The mode is stored first and then posted, as now. The listener is called after both, so it can read OptionHelper and see the new value, and by then the dialog's own description has probably already been updated, since Otto normally dispatches a post synchronously on the posting thread. The delayed dismiss is scheduled last. Before scheduling, I remove any pending runnable. If the user taps single and then manual within the delay, the dialog closes 400 ms after the manual tap instead of cutting the second choice short.

The subtle edge case is a dialog closed by other means while a dismiss is pending. Suppose the user taps a mode and presses back 100 ms later. The dialog detaches, and if the dialog object is reused and shown again within the remaining 300 ms, the stale runnable would close the freshly shown dialog. So onDetachedFromWindow also removes the pending callback. That method already balances the bus registration, so it is the natural place for this teardown. I am adding a comment there explaining why the callback goes too, and leaving the existing register/unregister pairing comment intact.

A similar case arises when a caller turns the flag off while a dismiss is queued. The setter removes the pending runnable when given false. "Off" should then mean the dialog stays open, not that it stays open except for one last close already in flight. Turning the flag on schedules nothing by itself; only the next click does. I am also adding a matching getter so a caller can read the setting back.

Dismissing from the runnable leads to onDetachedFromWindow. That unregisters from the bus and removes callbacks, which is harmless since the runnable is the one currently running. The listener is called regardless of the flag, so a caller can use it alone, the flag alone, or both.

Some behaviour stays as it is. An unexpected view id still falls back to TRACK_MODE_SINGLE in onClick, and that same single value is what the listener receives and what gets stored. The comment above the store and post gains a sentence saying the listener hears the pick only after both. The header comment gains a short paragraph saying callers may register a listener and ask for self-dismissal, and that both are off by default, so it no longer implies that the bus is the only outlet.

Take a click on stm_rb_multi with the default setup. Under the present lines, "TRACK_MODE" is stored as TRACK_MODE_MULTI, a PrefInt("TRACK_MODE", TRACK_MODE_MULTI) is posted, tvDesc shows stm_desc_multi, and the dialog stays open. Under the new lines with no setter called, the result is identical: the listener check finds null and the flag is false. Now take the same click after a caller has set a listener and enabled dismissal. The store, post and description swap happen as before. The listener receives TRACK_MODE_MULTI, and roughly 400 ms later the dialog dismisses itself, unregistering from the bus on the way out.

For a second case, with dismissal on, the user taps stm_rb_single and then stm_rb_manual 200 ms later. Today that gives two stores, two posts and a final description of stm_desc_manual, with the dialog still open. With the new behaviour, the listener fires twice, first with TRACK_MODE_SINGLE and then with TRACK_MODE_MANUAL. The first pending dismiss is cancelled by the second click, and the dialog closes 400 ms after the manual tap.

Tests should pin down four things. First, with defaults the dialog is still showing after a click and well past the delay. Second, the listener receives the exact constant for each button, and it receives TRACK_MODE_SINGLE for an unrecognised id. Third, with the flag on, the dialog is still showing just before the delay and gone after it, and a second click restarts the wait. Fourth, dismissing by back before the delay and showing again leaves the new dialog open, and so does turning the flag off while a dismiss is pending. A looper-controlling test environment would let these timing checks run without real sleeps.

@@ -5,6 +5,10 @@
  * loads the stored mode into the buttons and subscribes to the bus. A click stores the new mode
  * and posts a PrefInt. While subscribed, the dialog's own updateSetting receives that post and
  * swaps the description text, so the two halves meet only through the bus.
+ *
+ * Callers may also register a listener that hears each pick directly, and may ask the dialog to
+ * close itself shortly after a pick. Both are off by default, so a dialog that is only created
+ * and shown behaves as before.
  */
 package com.welrifen.wenbroadcaster.view.dialog;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +41,37 @@
     private RadioButton rbSingle, rbMulti, rbManual;
     private TextView tvDesc;
 
+    /**
+     * How long the dialog stays open after a pick when dismissOnSelect is on, so the user can see
+     * the checked button and the new description before it closes.
+     */
+    private static final long DISMISS_DELAY_MS = 400L;
+
+    /**
+     * Receives each mode the user picks. Null means no one is told besides the bus.
+     */
+    @Nullable
+    private OnModeSelectedListener modeSelectedListener;
+
+    /**
+     * When true, a pick closes the dialog after DISMISS_DELAY_MS. Off by default.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Runs the delayed dismiss. It exists from construction, so it never depends on onCreate.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public SmartTrackerModeDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +82,36 @@
 
     protected SmartTrackerModeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 모드 선택 시 호출되는 리스너
+     * The mode passed is one of the OptionHelper.Pro.TrackSetting TRACK_MODE constants.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode);
+    }
+
+    /**
+     * Sets who hears each pick after it is stored and posted. Pass null to stop listening.
+     */
+    public void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself DISMISS_DELAY_MS after a pick. Turning it off also
+     * cancels a close that is already pending.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
+        if (!dismiss) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -154,9 +221,20 @@
                 break;
         }
         // The mode is stored first and then posted. This dialog's own updateSetting is among the
-        // receivers while it is registered.
+        // receivers while it is registered. The listener, if any, hears the pick only after both,
+        // so it can read the stored value.
         OptionHelper.setInt("TRACK_MODE", val);
         BusProvider.getInstance().post(new PrefInt("TRACK_MODE", val));
+
+        if (modeSelectedListener != null) {
+            modeSelectedListener.onModeSelected(val);
+        }
+
+        // A second pick inside the delay restarts it, so the dialog closes only after the last one.
+        if (dismissOnSelect) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
 
     }
 
@@ -180,6 +258,9 @@
     public void onDetachedFromWindow() {
         // This balances the register call in onAttachedToWindow, and the two must stay paired.
         BusProvider.getInstance().unregister(this);
+        // A dialog closed some other way (back key, outside touch) before the delay runs out must
+        // not be closed again later, possibly after it has been shown anew.
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.onDetachedFromWindow();
     }
 
